A listener attached with addListener can never be detached again, because removeListener does not reach it. It goes on receiving events after its owner is finished with it. Callers should be able to detach the exact listener they added for a URI and event, leaving other listeners on the same event alone. The existing two-argument removeListener keeps its behaviour, and only listeners from addListener need covering.

addListener wraps the caller's SocketListener in a fresh ListenerWrapper, hands that wrapper to socket.on and then forgets it. The method's own comment says so: the wrapper is not in LISTENERS, and the two-argument removeListener looks only there. Since the wrapper is a local variable, nobody outside can detach it either; the caller holds only the SocketListener, which is not the object that was registered. This is a practical gap: AdInternalRequest subscribes to client_new_ad through addListener and later calls the two-argument removal, which has no record of that subscription.

Putting these wrappers into LISTENERS looks tempting but does not fit. That map holds one wrapper per URI whatever the event, so a second addListener on the same URI would push out the first, and would also displace a wrapper that getListener had stored. It would change what the existing removal detaches as well. I prefer a separate record of what addListener registered, holding the URI, event, listener and wrapper, plus a removeListener overload that takes the listener. The caller already has that object, so addListener needs no new return value or handle.

Take URI u with listeners a and b, both added for client_new_ad. Today removeListener(u, "client_new_ad") gets null from LISTENERS if nothing else stored a wrapper for u, and both a and b stay attached. With the overload, removeListener(u, "client_new_ad", a) finds the one matching record, drops it and calls off with a's wrapper, while b's record and registration remain. Passing a again matches nothing and does nothing.

I compare listeners by identity, so two listener objects that happen to be equal are not confused. Adding the same object twice for one event creates two wrappers, and a single removal should clear both; otherwise the owner would have to count its own calls. A CopyOnWriteArrayList suits this: I can remove records while iterating over it, it is safe across threads, and registrations should be rare compared with events. Only the thread whose remove returns true goes on to call off, so two concurrent removals do not both detach the same wrapper. A record keeps its listener referenced until it is removed, but the wrapper registered on the socket probably does that already.

The comment on addListener becomes false and has to say which removal reaches the wrapper. The two-argument form stays as it is, so AdInternalRequest gains nothing until it passes its listener too; that is a separate step. Tests should pin down that a removed listener no longer receives the event, that a second listener on the same event still does, that a different event or URI leaves the registration in place, and that a listener added twice is gone after one removal.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -41,6 +42,24 @@
      * replaces it whatever the event.
      */
     private static final ConcurrentHashMap<String, ListenerWrapper> LISTENERS = new ConcurrentHashMap<>();
+    /**
+     * Holds one entry per addListener call until the listener is removed.
+     */
+    private static final CopyOnWriteArrayList<Registration> REGISTRATIONS = new CopyOnWriteArrayList<>();
+
+    private static class Registration {
+        final String uri;
+        final String event;
+        final SocketListener<?> listener;
+        final ListenerWrapper wrapper;
+
+        Registration(String uri, String event, SocketListener<?> listener, ListenerWrapper wrapper) {
+            this.uri = uri;
+            this.event = event;
+            this.listener = listener;
+            this.wrapper = wrapper;
+        }
+    }
 
     @Inject
     Provider<Socket> mSocketProvider;
@@ -182,7 +201,8 @@
     }
 
     /**
-     * This wrapper is not stored in LISTENERS, so removeListener cannot reach it.
+     * This wrapper is stored in REGISTRATIONS, not in LISTENERS, so only the removeListener that
+     * takes the listener can reach it.
      */
     public <T> void addListener(String uri,String query, String event,Map<String,String> headers,
                                 SocketListener<T> listener) {
@@ -190,8 +210,22 @@
         ListenerWrapper<T> w = new ListenerWrapper<>(mGsonLazy.get());
         w.setCallback(event, listener);
         socket.on(event, w);
+        REGISTRATIONS.add(new Registration(uri, event, listener, w));
         if (!socket.isConnected())
             socket.connect();
+    }
+
+    /**
+     * Detaches a listener added through addListener, matched by identity; if it was added more than
+     * once for the event, every registration goes. Other listeners stay attached.
+     */
+    public void removeListener(String uri, String event, SocketListener<?> listener) {
+        for (Registration r : REGISTRATIONS) {
+            if (r.listener == listener && TextUtils.equals(r.uri, uri)
+                    && TextUtils.equals(r.event, event) && REGISTRATIONS.remove(r)) {
+                socket(uri).off(event, r.wrapper);
+            }
+        }
     }
 
     /**
